The order details screen only writes its header (title, payment status, icon) when it recognises the order's status. For any other status, when the request fails, or when the screen opens without a category and requests nothing, the header keeps whatever the layout file contains, which a user can mistake for the real state of the order.

The header should never show a status the order did not report. It should be neutral and without an icon until a status is known. An unrecognised status description from the server should be shown as received. Recognised statuses must look as they do today.

The header of this screen consists of three views: tv_title, tv_pay_status and iv_station_order. Each init…Data method writes them only inside a branch for a known status. When no branch matches, nothing touches those views, so they show what the layout defines. The present comments say so openly: a status outside the list "leaves the title, status text and icon as the layout defines them".

That is a poor fallback for this part of the screen. The header tells the user whether an order is paid, waiting or refunded. If the layout holds a placeholder such as a paid title, an order in an unlisted state appears to be paid. I still have to check what the layout defines, but the code should not depend on it: even empty defaults would leave a header that nobody chose.

There are three ways to reach the problem. The first is an unmatched status: orderStatus outside 10, 15, 20, 70 and 80, payStatus outside "15", "10" and "20", or a statusDesc that equals none of the five literals. The second is a request that fails, because the header is written only when a model arrives. The third is no request at all, when categoryId is null and the when in initView falls to its else branch.

The third way is reachable in ordinary use. OilOrderListFragment starts the screen with an activity, an order id and a request code, and no category. The comment in initView says that such a launch leaves the layout's default contents. Which query that launch ought to use is a separate question that I cannot settle from here, so I leave the routing alone. What I can guarantee is that the header stops suggesting a payment state for an order that was never loaded.

One option is an else branch in each status check. It covers the first way but not the other two, because on a failure or without a request none of those methods runs. I would then also need a call in every failure callback and in the category else, and a later query could easily forget it. Putting the header into a neutral state once in initView, before any query starts, covers all three ways with a single call. Known statuses then overwrite it.

The neutral state needs a text that is true both before loading and after an unknown code. I use "暂无订单状态" for the title and "--" for the payment status, since neither claims anything about the order. A wording such as "unknown status" would read oddly behind the loading indicator, where this header is briefly present. The icon is hidden, because every status icon used here stands for a particular state.

For the icon I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space of iv_station_order, so the neighbouring views do not shift when a known status arrives. The consequence is that showing a real status must also make the view visible again. That makes it important for text and icon to be written together, because a branch that loaded an image without restoring visibility would show nothing.

This is why I introduce one private helper, showOrderStatus, which takes the title, the status text and a nullable icon resource. At present the same three writes are repeated in every status branch. Adding a visibility line to each copy would work, but it is exactly the kind of repetition where one branch gets missed. With the helper, a null icon hides the view, and any other value makes it visible and loads the image through Glide as before.

The description path deserves slightly different treatment. orderStatus and payStatus are codes, and showing a raw code to a user helps nobody. statusDesc, however, is already text that can be read, and the present code throws it away when it does not match. I pass an unmatched description to both text views and hide the icon. A null or blank description is skipped, so the neutral header stays instead of being replaced by empty text.

Two concrete inputs show the difference. With orderStatus 30, the present when matches nothing and the three views keep their layout values; under the new code they show "暂无订单状态" and "--" with no icon, set in initView and left untouched. With statusDesc "退款中", the present else-if chain falls through in the same way; under the new code both text views read "退款中" and the icon is hidden.

Recognised values must give the same result as now. orderStatus 20 still yields "买家已支付", "支付成功" and ic_gas_station_order. Status 80 carries the same texts and icon as 10 and 15, so I fold it into their branch without any visible effect. The three separate checks on payStatus become one when; at most one of them could match anyway, so the order in which they are tested does not matter.

One oddity stays as it is. On the description path, "支付失败" uses icon_store_tobe_pay, whereas payStatus "15", which has the same texts, uses icon_store_quxiao. This may be an oversight or a deliberate choice of artwork. It concerns a status that is recognised, and those are meant to look as they do today, so I carry both icons over unchanged.

Several comments become false and have to follow the behaviour. The notes on the unmatched cases in the three init…Data methods, the remark on a null categoryId in initView and the remark on a null detail all refer to layout values for the header. The other views still keep their layout contents when nothing is loaded, so those remarks need to separate the header from the rest. The description at the top of the file should mention the neutral state as well.

A test should pin the cases that have no coverage by design today. It should open the screen without a category and expect the neutral texts and an invisible icon, then repeat that with a failing request and with a null detail. It should deliver orderStatus 30 and payStatus "70" and expect the header to stay neutral, and deliver "退款中" and expect that text in both views. Finally, it should run each recognised status and check its texts, its icon resource and that the icon is visible, since a forgotten visibility reset is the most likely regression.

@@ -4,7 +4,8 @@
  * view-model queries: a non-empty "id" extra selects getOrderInfo, otherwise the category extra
  * selects the card, refuel or oil query. Each success callback hands its model to the matching
  * init…Data method. That method sets the header title, status text and icon from the model's
- * status and fills the shared price, order number, time and payment views. The companion launchers
+ * status and fills the shared price, order number, time and payment views. The header is neutral
+ * until there is a status to show. The companion launchers
  * store the extras under the same keys initView reads and start the screen for a result.
  */
 package com.obnevan.activity
@@ -68,12 +69,16 @@
         // the unknown-category else and both callbacks of each query, so the indicator is
         // dismissed on success, failure or no request at all.
         showLoading()
+        // The header starts neutral, so a failed request, no request at all or a status code that
+        // is not recognised never leaves the layout's own status on screen.
+        showOrderStatus("暂无订单状态", "--", null)
         val id = intent.getStringExtra("id")
         // A non-empty "id" extra takes precedence over the category; none of the companion
         // launchers sets it, so their launches always go through the category when.
         if (id.isNullOrEmpty()){
             // categoryId is null when a launcher that passes only detailsId opened the screen,
-            // which leaves just the else branch and the layout's default contents.
+            // which leaves just the else branch: the header stays neutral and the other views keep
+            // the layout's default contents.
             when(categoryId){
                 "1" -> {
                     // The details-id extra is required here; without it the non-null assertion
@@ -119,7 +124,8 @@
                id,
                LoginInfo.get()?.token ?: "",{
                    loadingFinish()
-                   // A null detail only dismisses loading; the views keep their layout values.
+                   // A null detail only dismisses loading; the header stays neutral and the other
+                   // views keep their layout values.
                    it?.let { it1 -> initAVData(it1) }
                },{
                    loadingFinish()
@@ -131,37 +137,31 @@
         }
     }
 
+    /**
+     * Writes the header title, status text and icon together. A null icon hides the image but
+     * keeps its space, so the header does not move when a known status follows.
+     */
+    private fun showOrderStatus(title: String, status: String, icon: Int?) {
+        findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_pay_status).text = status
+        val iconView = findViewById<AppCompatImageView>(R.id.iv_station_order)
+        if (icon == null) {
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.visibility = View.VISIBLE
+            Glide.with(this).load(icon).into(iconView)
+        }
+    }
+
     private fun initAVData(detail: OrderInfoDetail) {
-        // The when has no else, so any status other than 10, 15, 20, 70 or 80 leaves the title,
-        // status text and icon as the layout defines them; 80 shares the unpaid texts and icon
-        // with 10 and 15.
+        // The when has no else, so any status other than 10, 15, 20, 70 or 80 keeps the neutral
+        // header set in initView; 80 shares the unpaid texts and icon with 10 and 15.
         when(detail.orderStatus){
             //10 未支付
-            10, 15-> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "买家未付款"
-                findViewById<TextView>(R.id.tv_pay_status).text = "等待付款"
-                Glide.with(this).load(R.mipmap.ic_gas_station_order_unpay)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-            }
-            20 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "买家已支付"
-                findViewById<TextView>(R.id.tv_pay_status).text = "支付成功"
-                Glide.with(this).load(R.mipmap.ic_gas_station_order)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-            }
+            10, 15, 80 -> showOrderStatus("买家未付款", "等待付款", R.mipmap.ic_gas_station_order_unpay)
+            20 -> showOrderStatus("买家已支付", "支付成功", R.mipmap.ic_gas_station_order)
             //70: 退款
-            70 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "买家已退款"
-                findViewById<TextView>(R.id.tv_pay_status).text = "退款成功"
-                Glide.with(this).load(R.mipmap.ic_gas_station_order_refund)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-            }
-            80 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "买家未付款"
-                findViewById<TextView>(R.id.tv_pay_status).text = "等待付款"
-                Glide.with(this).load(R.mipmap.ic_gas_station_order_unpay)
-                    .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-            }
+            70 -> showOrderStatus("买家已退款", "退款成功", R.mipmap.ic_gas_station_order_refund)
         }
         // This is the only path that reveals the account row and fills it with the mobile number.
         findViewById<View>(R.id.view_account).visibility = View.VISIBLE
@@ -188,27 +188,14 @@
     }
 
     /**
-     * Three separate checks on payStatus, so at most one matches; any other value leaves the
-     * header at its layout defaults.
+     * Only the payStatus values "15", "10" and "20" are recognised; any other value keeps the
+     * neutral header set in initView.
      */
     private fun initRefuelData(it: GuangHuiOilDetailModel) {
-        if (it.payStatus=="15"){
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家支付失败"
-            findViewById<TextView>(R.id.tv_pay_status).text = "支付失败"
-            Glide.with(this).load(R.mipmap.icon_store_quxiao)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-        }
-        if (it.payStatus=="10"){
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家未付款"
-            findViewById<TextView>(R.id.tv_pay_status).text = "等待付款"
-            Glide.with(this).load(R.mipmap.icon_store_tobe_pay)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-        }
-        if (it.payStatus=="20"){
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家已支付"
-            findViewById<TextView>(R.id.tv_pay_status).text = "支付成功"
-            Glide.with(this).load(R.mipmap.icon_store_yishiyong)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
+        when(it.payStatus){
+            "15" -> showOrderStatus("买家支付失败", "支付失败", R.mipmap.icon_store_quxiao)
+            "10" -> showOrderStatus("买家未付款", "等待付款", R.mipmap.icon_store_tobe_pay)
+            "20" -> showOrderStatus("买家已支付", "支付成功", R.mipmap.icon_store_yishiyong)
         }
         // The address block is hidden on this path only, and the account row is left as the layout
         // sets it.
@@ -235,37 +222,22 @@
     }
 
     /**
-     * Status is matched on the exact description text in an else-if chain, so an unmatched
-     * description leaves the header unchanged.
+     * Status is matched on the exact description text. Any other description is shown as it
+     * arrives, without an icon; a null or blank one keeps the neutral header set in initView.
      */
     private fun initXiaoJuOilData(it: XiaoJuOilDetailModel) {
-        if (it.statusDesc == "已退款"){
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家已退款"
-            findViewById<TextView>(R.id.tv_pay_status).text = "退款成功"
-            Glide.with(this).load(R.mipmap.ic_gas_station_order_refund)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-        }else if (it.statusDesc == "待支付"){
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家未付款"
-            findViewById<TextView>(R.id.tv_pay_status).text = "等待付款"
-            Glide.with(this).load(R.mipmap.ic_gas_station_order_unpay)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-        }else if (it.statusDesc == "已支付"){
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家已支付"
-            findViewById<TextView>(R.id.tv_pay_status).text = "支付成功"
-            Glide.with(this).load(R.mipmap.ic_gas_station_order)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-        } else if (it.statusDesc=="已取消") {
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家已取消"
-            findViewById<TextView>(R.id.tv_pay_status).text = "已取消"
-            Glide.with(this).load(R.mipmap.icon_store_quxiao)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-
-        }else if (it.statusDesc=="支付失败"){
-            findViewById<AppCompatTextView>(R.id.tv_title).text = "买家支付失败"
-            findViewById<TextView>(R.id.tv_pay_status).text = "支付失败"
-            Glide.with(this).load(R.mipmap.icon_store_tobe_pay)
-                .into(findViewById<AppCompatImageView>(R.id.iv_station_order))
-
+        val statusDesc = it.statusDesc
+        when(statusDesc){
+            "已退款" -> showOrderStatus("买家已退款", "退款成功", R.mipmap.ic_gas_station_order_refund)
+            "待支付" -> showOrderStatus("买家未付款", "等待付款", R.mipmap.ic_gas_station_order_unpay)
+            "已支付" -> showOrderStatus("买家已支付", "支付成功", R.mipmap.ic_gas_station_order)
+            "已取消" -> showOrderStatus("买家已取消", "已取消", R.mipmap.icon_store_quxiao)
+            "支付失败" -> showOrderStatus("买家支付失败", "支付失败", R.mipmap.icon_store_tobe_pay)
+            else -> {
+                if (!statusDesc.isNullOrBlank()){
+                    showOrderStatus(statusDesc, statusDesc, null)
+                }
+            }
         }
         findViewById<AppCompatTextView>(R.id.tv_store_name).text =it.name
         findViewById<AppCompatTextView>(R.id.tv_store_name2).text =it.name
